Callers can remove all applications of a discount by tenant and discount code, but to page through those applications they must put the codes into the query map themselves. Offer that lookup directly, so that a discount's applications can be reviewed before removal without altering the caller's map.

queryDpriceConfPage sends whatever map it receives under the key "map" and types the reply elements as DisDpriceConfReDomain. It knows nothing about discounts, so restricting the page to one of them depends on each caller remembering which entries to set. The controller already deletes applications through deleteDpriceConfByPriceCode with a tenant code and a dpriceCode, so the same pair is the natural way to ask which records belong to that discount.

I add queryDpriceConfPageByPriceCode, which takes the two codes plus the usual map and sends the existing dis.dprice.queryDpriceConfPage operation. A new operation name would need matching work on the remote side, while this one already returns the right type. The remote query probably filters on tenantCode and dpriceCode entries, since they are the names used elsewhere for this pair, but that still has to be checked against the service. I build the request in the method itself, as the class does everywhere, and leave queryDpriceConfPage alone so its callers send the same map as before.

Take a map holding page=1 and the codes "T1" and "D1". Passed to queryDpriceConfPage, it goes out as page=1 only, with no mention of the discount. Through the new method the request carries page=1, tenantCode="T1" and dpriceCode="D1", and the caller's own map still holds only page=1 because the codes go into a HashMap copy. If the map already contains dpriceCode="D2", the explicit argument "D1" replaces it in the copy, so the method cannot send a request for a different discount than the one named.

The map itself must not be null, since copying it would throw a NullPointerException; an empty map is fine. A test should pin down the operation name, the merged entries, the precedence of the arguments and the untouched input map. The comment in queryDpriceConfbakPage says that the other page queries take their filters entirely from the caller, which stops being true, so I make it refer to queryDpriceConfPage instead.

@@ -22,6 +22,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +156,25 @@
     }
 
     /**
+     * 功能描述：根据租户编码和折扣编码分页查询折扣应用
+     * 
+     * @param tenantCode
+     * @param dpriceCode
+     * @param map
+     */
+    public SupQueryResult<DisDpriceConfReDomain> queryDpriceConfPageByPriceCode(String tenantCode, String dpriceCode,
+            Map<String, Object> map) {
+        PostParamMap pmap = new PostParamMap("dis.dprice.queryDpriceConfPage");
+        // The codes go into a copy, so the caller's map stays unchanged, and they replace any
+        // tenantCode or dpriceCode entry that the map already holds.
+        Map<String, Object> queryMap = new HashMap<>(map);
+        queryMap.put("tenantCode", tenantCode);
+        queryMap.put("dpriceCode", dpriceCode);
+        pmap.putParamToJson("map", queryMap);
+        return htmlIBaseService.sendReSupObject(pmap, DisDpriceConfReDomain.class);
+    }
+
+    /**
      * 功能描述：根据租户编码和编码查询折扣应用
      * 
      * @param tenantCode
@@ -347,7 +367,7 @@
      */
     public SupQueryResult<DisDpriceConfbakReDomain> queryDpriceConfbakPage(Map<String, Object> map) {
         PostParamMap pmap = new PostParamMap("dis.dprice.queryDpriceConfbakPage");
-        // As in the other page queries, the filter and paging values come entirely from the
+        // As in queryDpriceConfPage, the filter and paging values come entirely from the
         // caller's map.
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendReSupObject(pmap, DisDpriceConfbakReDomain.class);
